When the add-goods reply parses but is neither a success nor a code "0" error with a message, the screen says nothing. The dialog closes, no message appears and the cart is not refreshed. This covers any other code, code "1" without a goods count, and code "0" without a message. The user cannot tell whether the item was added. Such replies should show the server's message, or the generic no-data text when there is none, and then refresh the cart.

Today the result handler has two outcomes after a reply parses. If responseCode is "1" and goodsNum is non-null, it starts a new LoadShopCartTask. If responseCode is "0" and the message in result is non-null, it either shows the session error or toasts the message and reloads. Anything else falls through to the final dismissLoading. The comments say so: code "1" without a count only dismisses loading, and codes other than "1" and "0" get no reload and no toast. So a reply the server marks with some other code simply closes the dialog. The cart on screen may then no longer match the server, and the user has no hint of what happened.

I want a third branch after the "0" branch that catches every remaining reply that did parse. The question is how to tell "parsed" apart from the JSON failure path. In the catch block, goodsNum, responseCode and result are all set to null on purpose, so none of the branches after it runs. Guarding the new branch with responseCode != null keeps that path as it is: the catch already showed sorry_no_data through activity.toast, and it still only dismisses loading. I considered using a plain else. It would fire after a parse error too and show a second toast. It would also reload in the one case where the old code deliberately did not.

In the new branch I toast result when it is non-empty and fall back to R.string.sorry_no_data otherwise. Both forms of Toast.makeText are already used in this handler, with centred gravity. After the toast it reloads the cart exactly as the other branches do. I am not adding a session-expiry check here, because that check belongs to code "0", which the branch above already handles whenever a message is present. Code "0" with a null message now lands in the new branch and gets the fallback toast and a reload. That seems better than silence. The final dismissLoading still runs on every path.

The comments have to follow. The success comment and the "Reached only for code 0" comment both describe silent fall-through that no longer happens. The catch comment says "neither branch below runs", which needs to cover three branches now.

Two examples show the difference. A reply with code "2" and message "out of stock" currently only closes the dialog. With the change it shows "out of stock" centred and starts a cart reload. A reply with code "1", no goods count and an empty message currently also just closes the dialog. With the change it shows the sorry_no_data text and reloads. A test should pin those two cases down. It should also check that a reply that fails to parse still shows one toast and starts no LoadShopCartTask, and that code "1" with a count and code "0" with a message behave as before.

@@ -129,8 +129,8 @@
 				// be a reused one.
 				activity.toast.setGravity(Gravity.CENTER, 0, 0);
 				activity.toast.show();
-				// With all three cleared, neither branch below runs and only the loading dialog is
-				// dismissed.
+				// With all three cleared, none of the branches below runs and only the loading
+				// dialog is dismissed.
 				goodsNum = null;
 				responseCode = null;
 				result = null;
@@ -139,8 +139,8 @@
 								"====================\u89E3\u6790\u6570\u636E\u51FA\u9519"))
 								.append(jsonexception.toString()).toString());
 			}
-			// Success needs code "1" and a goods count; code "1" without a count only dismisses
-			// loading.
+			// Success needs code "1" and a goods count; code "1" without a count is handled as an
+			// unexpected reply below.
 			if ("1".equals(responseCode) && goodsNum != null) {
 				// On success the reply's message and count are not shown; the reload alone updates
 				// the cart.
@@ -149,8 +149,8 @@
 				activity.loadCartTask.executeOnExecutor(
 						activity.threadPool, new Void[0]);
 			} else if ("0".equals(responseCode) && result != null) {
-				// Reached only for code "0" with a parsed message. Codes other than "1" and "0"
-				// fall through to the final dismiss with no reload and no toast.
+				// Reached only for code "0" with a parsed message. Other parsed codes are handled
+				// by the branch after this one.
 				activity.dismissLoading();
 				// An expired session shows the session error and skips the reload; any other error
 				// shows its message and reloads.
@@ -169,6 +169,22 @@
 					activity.loadCartTask.executeOnExecutor(
 							activity.threadPool, new Void[0]);
 				}
+			} else if (responseCode != null) {
+				// Any other parsed code, code "1" without a count or code "0" without a message:
+				// show the message, or sorry_no_data when there is none, and reload the cart.
+				Toast toast;
+				if (TextUtils.isEmpty(result))
+					toast = Toast.makeText(activity.getApplicationContext(),
+							com.tallanor.jklshopping.R.string.sorry_no_data,
+							Toast.LENGTH_SHORT);
+				else
+					toast = Toast.makeText(activity.getApplicationContext(),
+							result, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				activity.loadCartTask = new LoadShopCartTask(activity, false);
+				activity.loadCartTask.executeOnExecutor(
+						activity.threadPool, new Void[0]);
 			}
 		}
 		// Runs on every path, so the dialog from onPreExecute is always dismissed.
